On pre-Lollipop devices the colored spacer above the settings always adds the theme's action bar height, even when the window shows no action bar, which leaves an empty colored band. It also crashes when the theme gives actionBarSize as a plain size instead of a resource. The spacer should match what is actually on screen.

The spacer's height is the status bar height plus whatever getActionBarHeight reports. That method resolves android.R.attr.actionBarSize and passes tv.resourceId to getDimensionPixelSize. This has two weaknesses. First, it never asks whether the window has an action bar at all. A theme without one still gets a spacer sized for the status bar plus a full action bar, so a bare band of theme color sits above the preferences. Second, resourceId is only non-zero when the attribute points at a dimension resource. If a theme sets actionBarSize to a literal dimension, or the attribute does not resolve, resourceId is 0 and getDimensionPixelSize throws. The settings screen then fails while building its layout.

I want getActionBarHeight to report 0 when getActionBar() returns null. I also want it to read the size from the resolved value itself. TypedValue.complexToDimensionPixelSize on tv.data with the display metrics gives the same pixel size as getDimensionPixelSize for a resource reference. It also handles a literal dimension. If resolveAttribute returns false or the value is not TYPE_DIMENSION, the method returns 0 instead of looking up resource 0. I am keeping the fix inside getActionBarHeight rather than adding a check around the call in relayoutContent. That way the spacer code keeps adding two heights, and each height answers for itself.

getActionBar and the actionBarSize attribute both need API 11, and this activity already relies on PreferenceFragment, so nothing new is required there. Calling getActionBar before super.setContentView only sets up the window decor, which is allowed at that point. The spacer is cached after its first creation, so later visibility changes are not tracked; that stays as it is. The comment above the height calculation needs a line for the no-action-bar case. A test on an API 19 shadow should check the spacer height with and without an action bar.

With a 25 px status bar and a 56 px action bar, the spacer stays 81 px. With the same status bar and no action bar, today's code still makes an 81 px spacer. The new code makes it 25 px, just covering the translucent status bar.

@@ -79,7 +79,7 @@
 				int actionbarH = getActionBarHeight(); 
 				// The spacer covers the area behind the translucent status bar and the action bar,
 				// so the content starts below them. For example, 25 px + 56 px gives an 81 px
-				// spacer.
+				// spacer, while a window without an action bar gets a 25 px spacer.
 				mTextViewColorful.setHeight(statusH + actionbarH);
 				mTextViewColorful.setBackgroundColor(getResources().getColor(R.color.theme_color));
 			}			
@@ -141,11 +141,18 @@
 	}
 
 	private int getActionBarHeight() {
+		// Without an action bar there is nothing to reserve room for.
+		if (getActionBar() == null) {
+			return 0;
+		}
 		TypedValue tv = new TypedValue();
-		// Resolves the theme's actionBarSize attribute to its dimension resource, which is then
-		// converted to pixels.
-		getBaseContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-		return getResources().getDimensionPixelSize(tv.resourceId);
+		// Resolves the theme's actionBarSize attribute and converts its dimension data to pixels,
+		// so both a dimension resource and a literal size work. An unresolved attribute yields 0.
+		if (!getBaseContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+				|| tv.type != TypedValue.TYPE_DIMENSION) {
+			return 0;
+		}
+		return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
 	}
 
 	protected boolean isColorfulTextViewNeeded() {
